Renaming a business package accepts the caller's share-to-me package. Removing that same package is refused as absent. Renaming should apply the same rule, so that a share-to-me package cannot be renamed. Removal and renaming should keep one identical precondition check so they cannot drift apart again.

Today removePackage starts with its own inline guard. If isPackageExist is false, or isShareToMePackage is true, it throws FinePackageAbsentException. Otherwise it runs checkPackageTableIsEdit. updatePackageName repeats only part of that guard. It checks isPackageExist and checkPackageTableIsEdit, but it never asks isShareToMePackage. Its own comment admits the gap: "Unlike removal, share-to-me packages are not excluded here." The share-to-me package is a per-user container that the service treats specially, because lookups redirect other users' shared analysis tables into it. Letting it be renamed while refusing to remove it is inconsistent. The cause is simply that the two methods each wrote their own copy of the precondition.

I move the precondition into one private guard, checkPackageModifiable. It throws FinePackageAbsentException when the package is missing or is a share-to-me package, and then runs the locked-table check. Both removePackage and updatePackageName call it. I could instead add one more isShareToMePackage condition inside updatePackageName. That would leave two hand-kept copies of the same rule, which is exactly how they diverged.

The guard uses short-circuit evaluation, so isShareToMePackage is still asked only for a package that exists. Removal keeps its behaviour unchanged: same exception types, same order of checks. Renaming keeps checkNameEmpty first, so an empty name still fails with FineUnsupportException before any lookup, even for a share-to-me or missing package. Renaming still returns true or throws. I rewrite the comment on updatePackageName, since its remark about share-to-me packages becomes false.

Here is the example to pin down in a test. Take an existing share-to-me package S and the new name "x". Today updatePackageName(S, "x", auth) calls renamePackage and returns true. Afterwards it throws FinePackageAbsentException and renamePackage is never called. An ordinary package P with no locked tables still renames and returns true. A missing id still gives FinePackageAbsentException. A test should also confirm that removePackage(S, auth) keeps throwing FinePackageAbsentException.

@@ -153,11 +153,7 @@
      */
     @Override
     public boolean removePackage(String packageId, UserAuthority authorityUser) throws FineEngineException {
-        if (getPackageManager().isPackageExist(packageId) && !getPackageManager().isShareToMePackage(packageId)) {
-            checkPackageTableIsEdit(packageId);
-        } else {
-            throw new FinePackageAbsentException();
-        }
+        checkPackageModifiable(packageId);
 
         // The returned DTO carries the package and table change lists that drive every step below,
         // so those steps act on what the cell reports as removed.
@@ -218,19 +214,28 @@
     }
 
     /**
+     * Shared precondition for removal and renaming: a missing package or a share-to-me package
+     * gives FinePackageAbsentException, and a package with any locked table gives
+     * FineTableLockedException.
+     */
+    private void checkPackageModifiable(String packageId) throws FineEngineException {
+        if (!getPackageManager().isPackageExist(packageId) || getPackageManager().isShareToMePackage(packageId)) {
+            throw new FinePackageAbsentException();
+        }
+        checkPackageTableIsEdit(packageId);
+    }
+
+    /**
      * The name is validated before existence, so an empty name fails with FineUnsupportException
-     * even for a missing package. Unlike removal, share-to-me packages are not excluded here. The
-     * method returns true or throws; it never returns false.
+     * even for a missing package. As with removal, share-to-me packages are rejected as absent.
+     * The method returns true or throws; it never returns false.
      */
     @Override
     public boolean updatePackageName(String packageId, String newName, UserAuthority authorityUser) throws FineEngineException {
         checkNameEmpty(newName);
-        if(getPackageManager().isPackageExist(packageId)) {
-            checkPackageTableIsEdit(packageId);
-            getPackageManager().renamePackage(packageId, newName, authorityUser);
-            return true;
-        }
-        throw new FinePackageAbsentException();
+        checkPackageModifiable(packageId);
+        getPackageManager().renamePackage(packageId, newName, authorityUser);
+        return true;
     }
 
     /**
